The three output parsers throw away location details the tools report. A "file(line,col)" message and a "file:line:col:" message both reach the editor with the column dropped, so the caret lands at the start of the line. Stack frames are matched to a source file by the bare file name, and the frame's package is ignored, so two files called Util.java in different packages are easily confused. Frames such as "(Native Method)" also dump an exception trace before giving null. The parsers should use every coordinate and the package the tool prints, so that jumps land on the right spot in the right file.

All three parsers turn a line of tool output into a DocumentPosition, and each of them drops part of the location it is given. I want each parser to use all of the location information its format carries. That means the column for the two compiler formats, and the package for stack frames. Where a format carries nothing extra, the result should stay exactly as it is today.

Take ExtractFromJvcOutput first. It splits "src\A.java(12,5): error" at the first '(' and reads "12" from up to the comma. It never looks at what follows the comma. The result for that line is (path, 12, 0, 13, 0), a span from the start of line 12 to the start of line 13, and the 5 is lost. The new version reads the text between the comma and the next ')'. It trims that text, so "(12, 5)" also works, and takes it as the column only if it is a plain run of digits. The span then runs from that column to the start of the next line, which gives (path, 12, 4, 13, 0) for the example. I keep the end at the next line rather than using len. ExecPanel's call, and the whole-line span it gets today, should not change meaning just because a column shows up. If the column is missing or not numeric, the result is byte for byte today's.

The column is stored as 4 because the tools count columns from 1, while col 0 already means the start of the line here. The javac parser passes col 0 with setLen, and EditApp opens files with col values directly. A reported 1 therefore has to become 0. I leave line numbers exactly as they are passed through today. Their convention is settled elsewhere, and changing it is a separate question. A small helper maps a reported column to col and sends both -1 (unknown) and 0 to the start of the line, so a bad value can never give a negative col.

ExtractFromJavacOutput walks the colons until the prefix names a readable file, then parses the line number up to the next colon and sets d.col to 0. For "src/A.java:12:5: error" the file colon is at index 10 and the line colon at 13. The text between index 13 and the next colon, at 15, is "5", and today that is simply ignored. The new code reads exactly that segment after the line number has been parsed and ip has moved to the line's closing colon. The segment must be a non-empty run of digits. This matters because real javac output such as "src/A.java:12: error: ';' expected" puts " error" in that slot. The leading space alone rules it out, and col stays 0 as it does now. setLen(len) then gives colEnd = col + len, so the span starts at the column with the length the caller asked for. The fallback branch, which resolves the name against wdir, gets the same column reading after its own line parse, and it still ends up with setLen(1024).

I considered parsing the column with Integer.parseInt inside the existing try, as the line number is. A failure there jumps to the catch, and that catch prints and breaks out of the loop. A message without a column would then drop to the fallback branch and get its fixed 1024 columns instead of the length the caller asked for, which is worse than not having the column. So the column reader never throws. ParseDigits rejects anything that is not digits and returns -1, and that includes overflow. CompilePanel uses a null result from this parser to decide whether a line is a message at all, so it must not turn any line that parses today into null. With the reader unable to throw, it cannot.

Stack frames are the other half. For "at a.b.Outer$Inner.run(Outer.java:12)" the present code derives clname "Outer" from the file name and asks possibleClassDefFor for that bare name. It accepts the entry if its file string merely ends with "Outer.java", and otherwise uses locateFile on the bare name. The text before the parenthesis, which names the package, is discarded, and so is wdir. With two classes called Outer in different packages, the jump can open the wrong one. The plain suffix test even lets "MyOuter.java" pass for "Outer.java".

The new parser keeps the frame text and pulls the package out of it. It strips a leading "at ", skips anything up to the last '/' so that module and loader prefixes like "java.base/" disappear, drops the method name after the last dot, and drops the class name after the next one. I do not use the class name from the frame. For Outer$Inner the file is still Outer.java, and a non-public class lives in a file named after another class, so the file's own base name joined to the frame's package is the better key. The expected relative path is then "a/b/Outer.java", with the platform separator.

The lookup now prefers a file under that relative path. It asks the index for "a.b.Outer" first and takes that entry only if its file lies under the package directories. The check compares whole path components and treats both slash kinds alike. The index probably accepts qualified names. If it does not, the call fails or returns nothing, and both of those cases are already caught. Then it falls back to today's exact sequence: the bare-name entry with the plain suffix test, else locateFile. If that result does not lie under the package directories, a file at wdir plus the package path is tried. It wins only if it really exists as a regular file.

I want no frame that resolves today to resolve to null afterwards, so the wdir candidate only replaces a result and never discards one. A frame without a package, such as "at Main.main(Main.java:5)", skips the qualified lookup and the wdir step entirely. It runs today's code unchanged. I considered rejecting a wrong-package index entry outright and calling locateFile in its place. But locateFile also works on the bare name and can return null, so that would trade a possibly wrong jump for no jump.

Frames such as "at java.lang.Thread.run(Native Method)" or "(Unknown Source)" have no colon inside the parentheses. Today s.indexOf(':') is -1, the substring call throws, and the outer catch prints the exception before returning null. Any console that feeds every output line through this parser shows a trace for each such frame. The new code checks for the colon, and for a ')' after it, up front and returns null quietly. The return value is the same, but the stderr noise is gone. Other malformed inputs keep today's handling.

Some edge cases need care. Module-qualified frames like "at java.base/java.lang.Thread.run(Thread.java:834)" yield the package "java.lang", which is correct. A frame without dots yields an empty package and today's behaviour. For jvc messages, a column written as "(12,)" or "(12,x)" reads as -1 and so as col 0. For javac, the "C:\src\A.java:7:" drive-letter case is untouched, because the column is only read after the file prefix has been recognised. The one thing callers will notice is that col can now be non-zero for these two formats. EditFrame and DBGMainPanel already take col or line from the position, so they should simply land closer. The class comment and the two parser comments have to say that columns are kept and how they are counted.

A test should pin down several results. "src/A.java:12:5: error" on a readable file gives col 4 and colEnd 4 + len. "src/A.java:12: error: x" still gives col 0. A jvc line "A.java(12,5): e" gives (12, 4, 13, 0), and "A.java(12,x)" gives (12, 0, 13, 0). A "(Native Method)" frame gives null. When wdir holds a/b/Outer.java, "at a.b.Outer.run(Outer.java:3)" resolves there and not to another Outer.java that the locator prefers.

@@ -4,7 +4,8 @@
  * stack-trace frames. Each parser resolves the reported file name through the application's class
  * index, its file locator or the working directory. A line that does not match gives null rather
  * than an exception. Positions are written to and read from data streams as four ints followed by
- * the path.
+ * the path. Where a tool reports a column it becomes col, counted from 0 although tools count
+ * from 1, and a stack frame's package is used to pick among source files of the same name.
  */
 package alvatix;
 
@@ -88,27 +89,58 @@
     // parses a stack trace line such as:
     // at c.DocumentPosition.extractFromStackTrace(DocumentPosition.java:57)
     //
+    // The frame's package, here "c", tells apart source files of the same
+    // name: a file lying under the matching package directories,
+    // "c/DocumentPosition.java" above, is preferred.
+    //
     public static DocumentPosition ExtractFromStackTrace
 	(IJEApplicationStub app, String s, int len, String wdir) 
     {
 	try {
 	    int i = s.indexOf("(");
 	    if (i < 0) return null;
+	    String frame = s.substring(0, i);
 	    // For the example above, s becomes "DocumentPosition.java:57)", which gives filename
 	    // "DocumentPosition.java", num "57" and class name "DocumentPosition".
 	    s = s.substring(i + 1);
-	    String filename = s.substring(0, s.indexOf(':'));
+	    // frames such as "(Native Method)" or "(Unknown Source)" carry
+	    // no line and are not positions
+	    int colon = s.indexOf(':');
+	    if (colon < 0 || s.lastIndexOf(')') < colon) return null;
+	    String filename = s.substring(0, colon);
 	    String num = s.substring(filename.length() + 1,
 				     s.lastIndexOf(')'));
 	    String clname = filename.substring(0, filename.lastIndexOf('.'));
+	    String pkg = FramePackage(frame);
+	    String pkgPath = pkg.length() == 0 ? filename
+		: pkg.replace('.', File.separatorChar) + File.separator + filename;
 	    // if the class is known, its indexed file name is preferred
-	    // over the reported one
+	    // over the reported one; the qualified name is asked first
 	    IJEIndexEntry entry = null;
-	    try { entry = app.possibleClassDefFor(clname, null); } 
-	    catch (Exception e) {};
-	    if (entry != null && entry.getFileString().endsWith(filename))
-		filename = entry.getFileString();
-	    else filename = app.locateFile(filename);
+	    String found = null;
+	    if (pkg.length() > 0) {
+		try { entry = app.possibleClassDefFor(pkg + "." + clname, null); }
+		catch (Exception e) {};
+		if (entry != null && EndsWithPath(entry.getFileString(), pkgPath))
+		    found = entry.getFileString();
+		entry = null;
+	    }
+	    if (found == null) {
+		try { entry = app.possibleClassDefFor(clname, null); } 
+		catch (Exception e) {};
+		if (entry != null && entry.getFileString().endsWith(filename))
+		    found = entry.getFileString();
+		else found = app.locateFile(filename);
+		// a file of the same name in another package is only kept
+		// when the working directory holds nothing under the frame's
+		// package directories
+		if (pkg.length() > 0 && wdir != null
+		    && (found == null || !EndsWithPath(found, pkgPath))) {
+		    File local = new File(wdir, pkgPath);
+		    if (local.isFile()) found = local.getAbsolutePath();
+		}
+	    }
+	    filename = found;
 	    if (filename == null) return null;
 	    return new DocumentPosition(filename, 
 					Integer.parseInt(num),
@@ -120,6 +152,37 @@
     }
 
     /**
+     * Returns the package of the class named by a stack frame's text before the parenthesis, so
+     * "at a.b.Outer$Inner.run" gives "a.b"; a class without a package gives "". A module or
+     * class loader prefix ending in '/' is skipped.
+     */
+    static String FramePackage(String frame) {
+	String q = frame.trim();
+	if (q.startsWith("at ")) q = q.substring(3).trim();
+	int slash = q.lastIndexOf('/');
+	if (slash >= 0) q = q.substring(slash + 1);
+	int m = q.lastIndexOf('.');
+	if (m < 0) return "";
+	// drop the method name, then the class name
+	q = q.substring(0, m);
+	int p = q.lastIndexOf('.');
+	if (p < 0) return "";
+	return q.substring(0, p);
+    }
+
+    /**
+     * True when file is rel or ends with rel at a path boundary, with either slash accepted as
+     * separator, so "src/a/b/Outer.java" ends with "a/b/Outer.java" but "x/MyOuter.java" does
+     * not end with "Outer.java".
+     */
+    static boolean EndsWithPath(String file, String rel) {
+	if (file == null || rel == null) return false;
+	String f = file.replace('\\', '/');
+	String r = rel.replace('\\', '/');
+	return f.equals(r) || f.endsWith("/" + r);
+    }
+
+    /**
      * Returns fn if it exists as given; otherwise joins it to wdir, passes that through
      * VFile.RemoveLast and appends fn's name with extension. It returns that absolute path if the
      * file exists, and fn unchanged if not.
@@ -140,6 +203,42 @@
 	return fn;
     }
 
+    /**
+     * Returns the value of t when it is a non-empty run of decimal digits, and -1 otherwise, so
+     * message text such as " error" is never taken for a number.
+     */
+    static int ParseDigits(String t) {
+	if (t == null || t.length() == 0) return -1;
+	for (int i = 0; i < t.length(); i++)
+	    if (!Character.isDigit(t.charAt(i))) return -1;
+	try { return Integer.parseInt(t); }
+	catch (NumberFormatException e) { return -1; }
+    }
+
+    /**
+     * Reads the column printed between the colon at ip and the next colon, as in
+     * "A.java:12:5: msg" with ip at the colon after "12"; gives -1 when there is none.
+     */
+    static int ColumnAfter(String s, int ip) {
+	if (ip < 0) return -1;
+	int next = s.indexOf(':', ip + 1);
+	if (next < 0) return -1;
+	return ParseDigits(s.substring(ip + 1, next));
+    }
+
+    /**
+     * Tools count columns from 1 while col counts from 0, the start of the line; an unknown
+     * column (-1) or a column 0 gives the start of the line.
+     */
+    static int ColumnFromReported(int reported) {
+	return reported > 0 ? reported - 1 : 0;
+    }
+
+    /**
+     * Parses "file(line,col)" messages such as "src\A.java(12,5): error". The span runs from the
+     * reported column to the start of the next line; a column that is missing or not a plain
+     * number starts the span at the beginning of the line.
+     */
     public static DocumentPosition ExtractFromJvcOutput
 	(IJEApplicationStub app, String s, int len, String wdir) 
     {
@@ -151,13 +250,18 @@
 	    int k = s.indexOf(",");
 	    if (k < 0) return null;
 	    String num = s.substring(0, k);
+	    // "12,5)" carries the column after the comma
+	    int close = s.indexOf(")", k);
+	    int reported = close < 0 ? -1
+		: ParseDigits(s.substring(k + 1, close).trim());
 	    // try to derive the file name absolute;
 	    filename = DeRelativePath(app, wdir, filename);
 	    if (filename == null)
 		return null;
 	    return new DocumentPosition(filename, 
 					Integer.parseInt(num),
-					0, Integer.parseInt(num) + 1, 0);
+					ColumnFromReported(reported),
+					Integer.parseInt(num) + 1, 0);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    return null;
@@ -167,7 +271,9 @@
     /**
      * Tries each colon in turn as the end of the file name until the prefix names a readable
      * regular file. The search starts past index 0, so in "C:\src\A.java:7:" the drive colon is
-     * tried first as "C", rejected, and the scan moves on.
+     * tried first as "C", rejected, and the scan moves on. When the line number is followed by
+     * a plain number and a colon, as in "A.java:7:3:", that number is the column, counted from
+     * 1 and stored from 0; otherwise col stays 0.
      */
     public static DocumentPosition ExtractFromJavacOutput
 	(IJEApplicationStub app, String s, int len, String wdir) 
@@ -190,7 +296,9 @@
 			(s.substring(ip + 1,
 				     s.indexOf(':', ip + 1)));
 		    ip = s.indexOf(':', ip + 1);
-		    d.col = 0;
+		    // "src/A.java:12:5: error" also names column 5; the
+		    // reported column counts from 1, col from 0
+		    d.col = ColumnFromReported(ColumnAfter(s, ip));
 		}
 		catch(Exception ex) {
 		    JApplication.Pln(
@@ -214,10 +322,11 @@
 			return null;
 		    d = new DocumentPosition();
 		    d.path = filename;
-		    d.col = 0;
 		    d.line = Integer.parseInt
 			(s.substring(ip + 1,
 				     s.indexOf(':', ip + 1)));
+		    d.col = ColumnFromReported
+			(ColumnAfter(s, s.indexOf(':', ip + 1)));
 		    d.setLen(1024);
 		    return d;
 		}
